The timeout case checks that a slow request is reported as a timeout quickly, but not that the late reply is then dropped. If the request layer still delivered the reply after the timeout, the listener would get two answers for one request and the test would still pass. The test should fail when anything reaches the listener after the timeout has been reported.

In failedSlowAndEmptyAnswersReachTheListener, the slow handler sleeps 3000 ms before it returns "late", and the request has a 300 ms timeout. The test takes one item with l.next(), checks that it is an Exception whose message starts with "timeout=", and checks that it came within 2500 ms. It then goes straight on to the NewInfoRequest. That request is answered at once, so the test ends long before the 3000 ms reply would come. Whether the late reply reaches the listener is never observed. A request layer that reported the timeout and then also delivered the reply would pass unchanged. That double delivery is not something the comment "不等答复" rules out; it only says the timeout is reported without waiting for the reply.

Listener can only wait for something to arrive. next() polls for 20 seconds and fails on null. There is no way to say "nothing should come". I want a small counterpart on Listener, quiet(millis), that polls the same queue for the given time and asserts that the result is null. When it fails, the message names whatever did arrive. Putting it on Listener keeps the queue handling in one place, and other tests can later use it the same way. I considered asserting got.isEmpty() right after the timeout, but that checks nothing, because the reply is not due for almost three more seconds. Sleeping in the test and then checking the queue would work too, but a poll with a timeout says what is meant in one call.

The wait has to cover the reply's arrival with margin. The reply comes about 3000 ms after start. The timeout exception comes after roughly 300 ms, and the existing assertion caps it under 2500 ms. Calling l.quiet(4000) right after that assertion ends no earlier than about 4300 ms after start. That is well past 3000 ms, even with scheduling delays on the stand-in server. It also keeps the late reply from landing in the queue just ahead of the NewInfoResponse. In that case the cast (NewInfoResponse) l.next() would fail with a ClassCastException instead of a clear message. The cost is about four seconds added to this one test.

Here is the current behaviour if the layer wrongly delivers the reply at about 3000 ms. The queue first holds the timeout exception, and the reply arrives long after the NewInfo answer has been taken, so the test passes. With the new lines, quiet(4000) polls the queue, gets the late response back, and fails with "unexpected answer: …". If the layer behaves correctly, poll returns null after 4000 ms, the assertion holds, and the test continues to the empty news category as before.

Nothing else in the test changes. The existing timeout message check and the under-2500 ms check stay as they are. next() keeps its 20 second limit and its "no answer" message. The Listener still registers in its constructor and still accepts every request. Because of that, quiet would also catch a duplicate timeout notification for the same request, which is the right result for this case.

@@ -82,6 +82,14 @@
 			Object o = got.poll(20, TimeUnit.SECONDS);
 			assertNotNull("no answer", o);
 			return o;
+		}
+
+		/** 在 millis 毫秒内不应再有应答或异常 */
+		void quiet(long millis) throws InterruptedException {
+			// Waits the whole time; anything queued in it fails the test and is named in the
+			// message.
+			Object o = got.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("unexpected answer: " + o, o);
 		}
 	}
 
@@ -185,6 +193,9 @@
 		Object o = l.next();
 		assertTrue(String.valueOf(o), o instanceof Exception && ((Exception) o).getMessage().startsWith("timeout="));
 		assertTrue(System.currentTimeMillis() - start < 2500);
+		// 超时已通知, 迟来的答复不再通知: the reply is due about 3000 ms after start, so waiting
+		// 4000 ms more covers it, and nothing else may reach the listener for this request.
+		l.quiet(4000);
 
 		// 没有数据的资讯类别: 应答 9999
 		EmNetManager.getInstance().addRequest(new NewInfoRequest(new StructRequest(), 27), false, l);
